Rendered text images are saved into the upload "texts" folder, but nothing creates that folder first. After the upload folder is cleared, saving a text image fails. The photo and slot generators create their folders themselves, so text rendering should work on a fresh or cleared upload folder too.

The entry point wipes the whole upload folder with clear() before generating anything. The cart flow does the same: it calls clear() and then the individual generators. generatePhotosImage and generateThemeImage each call mkdirs() on their target folder, "photos" or "images", before writing. generateThemeTextImage does not. It renders the text and hands a path under getThemeTextImageFileDir(context) to saveBitmapToFile. Nothing in this class ever creates the "texts" folder. Unless saveBitmapToFile quietly creates missing parent folders, which still has to be checked and probably is not the case, the PNG cannot be written. The text never reaches the upload.

The fix that matches the other two generators is to create the folder inside generateThemeTextImage. I considered making clear() rebuild the subfolders instead, but generateThemeTextImage is public and called directly. Its caller should not have to know which folders to prepare, and the other generators already take care of their own. The folder is created after the empty-text check, so an empty or null text still leaves no trace, just as the existing comment says. The save call also switches to getThemeTextImagePath(context, text). That is the helper other code uses to find the file, so the write location and the lookup location come from a single place. The resulting string is the same as the one built inline today.

For example, take a text with id 42 and the text "Hello" after clear(). Today the save targets files/upload/texts/42.png while neither upload nor texts exists, so the write fails and the exception ends the generation. With the folder created first, the same call produces files/upload/texts/42.png, and getThemeTextImagePath returns exactly that path. A text with an empty string returns before any folder is made, both before and after the change.

A test should clear the upload folder, render one non-empty text, and assert that the file at getThemeTextImagePath exists. It should also check that an empty text creates neither the file nor the folder. Calling mkdirs() again on an existing folder is harmless, so several texts in a row, or texts after image generation, behave the same.

@@ -249,6 +249,11 @@
             return;
         }
 
+        // The upload folder may just have been cleared, so the texts folder is created here like
+        // the photos and images folders are in the other generators.
+        File dir = new File(getThemeTextImageFileDir(context));
+        dir.mkdirs();
+
         Bitmap bitmap;
         TextEditorItem textEditorItem = new TextEditorItem(context, text);
         textEditorItem.dstRect = new RectF(0, 0, text.getWidth(), text.getHeight());
@@ -278,7 +283,7 @@
         // PNG keeps the transparent background around the text.
         BitmapUtilities.saveBitmapToFile(
                 bitmap,
-                getThemeTextImageFileDir(context)  + "/" + getThemeTextImageFileName(text),
+                getThemeTextImagePath(context, text),
                 Bitmap.CompressFormat.PNG,
                 89);
     }
